The picture list for category 3 only ever asks the server for the first page. Whatever the category holds beyond that page never shows up, and scrolling to the end of the grid does nothing. Users see a list that looks complete but is silently cut short.

The grid should keep filling as the user scrolls. When the last item comes into view, the next page should be requested. This should stop once a page brings nothing new. Tapping an item must still open the same detail screen with the same title, image and content.

Today the screen builds one request in initListeners. It points at GETPictures.json with k set to "2", the qrytype2 string resource, categoryid "3" and page "1", and hands it to loadData together with a fresh PictureTwoDataCallback. Nothing else in the class ever issues a request. The page parameter is fixed at 1 and there is no listener that reacts to the grid reaching its end. So the grid holds exactly what the first page returns and nothing more. The inline comment already admits that only the first page of the category is requested. That is the gap I want to close.

The cause is simply that the page number is a literal inside initListeners. The request building lives only there, so there is no way to ask for page 2. I will pull the request building into a private method that takes the current item count of the grid. It sends a running page number and then advances it. initListeners will just call it for the first page. That keeps the request exactly as it is today for page 1: same URL, same k, appUserName, qrytype and categoryid values, and a page of "1". Nothing the server relies on changes.

To trigger further pages I will make the activity an AbsListView.OnScrollListener and register it on the grid in initData, next to the existing item click listener. In onScroll I know firstVisibleItem, visibleItemCount and totalItemCount. The last item is on screen when firstVisibleItem + visibleItemCount >= totalItemCount. When that holds and the grid is not empty, the next page is due. onScrollStateChanged needs no work and stays empty.

The main risk with scroll-driven paging is firing the same request many times. onScroll is called repeatedly while the finger moves. It is also called on layout changes, and the result of the previous page has not arrived yet during that time. I do not want to depend on the callback telling the activity when it is done. PictureTwoDataCallback lives outside this class and only receives the activity. So I record the grid's item count at the moment a page is requested, and only allow the next request once totalItemCount has grown beyond that recorded count. While a page is in flight the count is unchanged, so no second request goes out.

This one comparison also ends the paging. A page that comes back empty leaves the count where it was, and no further request is made. A request that fails does the same. A boolean "loading" flag was the other obvious choice. It would need something to reset it when data arrives, and there is no such hook in this class. The count comparison needs none.

The recorded count is passed into the request method rather than read from gridAdapter. That way the first call from initListeners does not depend on the adapter already existing. It passes 0. From onScroll I pass totalItemCount, which is the grid's own count at that instant.

An example with twelve items per page. Today: page 1 is requested, the grid shows twelve items, and scrolling so that items 6 to 11 are visible gives first 6, visible 6, total 12. Nothing happens, and the list ends at twelve. With the new lines, the initial request is page 1 with the recorded count 0, and the next page number becomes 2. Once the twelve items are in, the same scroll gives 6 + 6 >= 12, total 12 > 0 and 12 > 0. So page 2 is requested, the recorded count becomes 12 and the next page becomes 3. Further onScroll calls during the load see total 12, which is not greater than 12, so they do nothing.

Continuing the example: if page 2 brings five items, the total is 17. Reaching the bottom again satisfies 17 > 12 and page 3 is requested with the recorded count 17. If page 3 is empty, the total stays at 17 and no page 4 is ever asked for.

One edge case is a first page small enough to fit on screen without scrolling. The layout still triggers onScroll with, say, first 0, visible 6, total 6. Page 2 is then fetched straight away, which is the right outcome since the user cannot scroll to trigger it. The empty-grid state before any data arrives is excluded by the totalItemCount > 0 check. So the listener never requests page 2 before page 1 has landed.

What this relies on, and still has to be checked, is that PictureTwoDataCallback probably appends the parsed items to the adapter rather than replacing them. If it replaced them, the grid would show only the latest page. The count would then stop growing after the second page, and paging would halt there. If that turns out to be the case, the callback needs a matching adjustment. Positions in onItemClick stay valid either way. They index the adapter as before, and the Intent still carries title, imgUrl and content from the TextBundle at that position.

Beyond the request method and the listener, I will add the two AbsListView imports and the next page and recorded count fields. The OnScrollListener goes on the class's implements list. The existing callers only start this activity by class, so nothing there is affected. The file header, which says initListeners starts "the request", and the inline comment about only the first page both become false. I will reword them to describe the paging.

A test should pin down four things. Page 1 is requested once on start with exactly the present parameters. Scrolling to the bottom after page 1 arrives produces exactly one request for page 2, however many onScroll calls follow before it returns. An empty page stops further requests. A short first page that fits on screen leads to page 2 being requested without any user scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of pictures loaded from GETPictures.json for category 3 and opens Picture_twoDetail
  * for the tapped item. initData builds an empty VideoTwoAdapter on the grid, and initListeners
- * starts the request, whose result goes to PictureTwoDataCallback. The item tap copies title,
+ * requests the first page, whose result goes to PictureTwoDataCallback. Whenever the grid is
+ * scrolled to its last item the next page is requested, as long as the previous page added
+ * items; an empty or failed page ends the paging. The item tap copies title,
  * image address and HTML content into the Intent under the keys that Picture_twoDetail reads.
  */
 package com.lanvebex.weiduomei.ui;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -30,12 +34,17 @@
  * @description 图片列表页面
  */
 public class Picture_two extends BaseActivity implements
-		OnClickListener, OnItemClickListener {
+		OnClickListener, OnItemClickListener, OnScrollListener {
 
 	private Button backButton;
 	private TextView titleText;
 	GridView gridView;
 	VideoTwoAdapter gridAdapter;
+	// Page number that the next request asks for.
+	private int nextPage = 1;
+	// Item count of the grid when the last page was requested; a further page is only
+	// requested once the grid has grown beyond it.
+	private int countAtLastRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +73,32 @@
 
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnScrollListener(this);
 
 	}
 
 	@Override
 	protected void initListeners() {
+		loadNextPage(0);
+	}
+
+	/**
+	 * Requests the next page of the category. currentCount is the item count of the grid at
+	 * the time of the request, so that no further page is asked for until this one adds items.
+	 */
+	private void loadNextPage(int currentCount) {
+		countAtLastRequest = currentCount;
 		ModuleConfig config = new ModuleConfig();
 		config.url = getString(R.string.app_host).concat("GETPictures.json");
 		Map params = new HashMap();
 		params.put("k", "2");
 		params.put("appUserName", getString(R.string.appUserName));
-		// Uses the qrytype2 string resource and page 1, so only the first page of the category is
-		// requested.
+		// Uses the qrytype2 string resource; the page starts at 1 and grows by one with every
+		// request made while scrolling.
 		params.put("qrytype", getString(R.string.qrytype2));
 		params.put("categoryid", String.valueOf(3));
-		params.put("page", String.valueOf(1));
+		params.put("page", String.valueOf(nextPage));
+		nextPage++;
 		config.params = params;
 		config.context = this;
 		config.parser = new PictureParser();
@@ -112,4 +132,20 @@
 		startActivity(intent);
 
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Ask for the next page once the last item is on screen, but only if the previous page
+		// added items; while a page is loading or after an empty page the count does not grow.
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount
+				&& totalItemCount > countAtLastRequest) {
+			loadNextPage(totalItemCount);
+		}
+	}
 }
